The message helpers only take a message key or a finished text. Any message that needs a value, such as a sheet or file name, must be formatted by the caller first. The caller then passes in plain text, so the helper no longer knows a key was behind it and answers false. Questions cannot carry values at all. The helpers should accept values to fill into a key's placeholders, for both messages and OK/Cancel questions. Messages without values must look exactly as they do today, including texts that contain quotes or braces.

Today `text` maps a key to its bundle string, or hands back the argument unchanged when it is no key. `showMessage` shows that text in a dialog and answers `MESSAGES.containsKey(keyOrText)`. `showConfirm` does the same for an OK/Cancel question. Nothing in these helpers fills placeholders. `showProtectedMessage` works around this by calling `MessageFormat.format(text("ID_MSG_PROTECTED_SHEET"), ...)` itself and passing the finished sentence to `showMessage`. Elsewhere in the program the file-open action does the same with `ID_MSG_FILE_OPEN_FAILED`.

That workaround has two costs. Every caller repeats the lookup-then-format step. The boolean from `showMessage` also becomes meaningless, because the formatted sentence is never a key, so it is always false even though a real key was used. For `showConfirm` there is no workaround at all: it passes its argument through `text`, so a caller cannot put a value into a question and still have it looked up.

I want one place that turns a key plus values into the shown text. The natural spot is a second `text` that takes `Object... args`. It resolves the key through the existing one-argument `text` and runs `MessageFormat.format` over the result only when there are arguments. The no-argument guard matters. `MessageFormat` treats single quotes and braces specially, so a plain message like "Can't open" would lose its apostrophe if it were always formatted. With no arguments, or a null array, the string comes back exactly as today. Inside the new method, the call `text(keyOrText)` resolves to the fixed-arity overload, so there is no recursion.

`showMessage` and `showConfirm` each get a varargs companion, `(String, int, Object...)`. The existing two-argument versions become one-line delegations that pass an empty `Object[]`. Every existing call such as `showMessage(msgKey, JOptionPane.WARNING_MESSAGE)` or `showConfirm("ID_MSG_MERGE_KEEPS_UPPER_LEFT", ...)` still binds to the two-argument method, because Java prefers fixed-arity matches before varargs. With the empty array the new `text` returns the raw string, so those callers see the same dialog and the same return value. I keep the old signatures instead of relying on varargs alone, so that code already compiled against them keeps linking.

`showProtectedMessage` then passes the key and the active sheet's name as an argument instead of formatting in place. The dialog text is the same as before, since the same pattern gets the same single argument. The only difference is the internal return value of `showMessage`, now true, which this method ignores anyway. I leave `checkProtection` and the file-open caller alone. The first still goes through `showProtectedMessage`. The second keeps working with its preformatted text and can move over later.

An example: suppose the bundle holds a pattern with `{0}` for `ID_MSG_PROTECTED_SHEET` and the active sheet is named "Sheet2". Before the change the user sees the pattern with "Sheet2" filled in, and `showMessage` returns false. Afterwards the user sees the same sentence and `showMessage` returns true. A second example: `showMessage("It's done", WARNING_MESSAGE)` is no key. Before, it shows "It's done". Afterwards it still shows "It's done", because no arguments means no formatting. Had it gone through `MessageFormat`, the quote would have vanished.

Some edge cases. A caller that passes a value that is itself null, as `(Object) null`, gets an array with one null element, and `MessageFormat` prints "null". That is standard behaviour and acceptable. An explicit `(Object[]) null` reaches the null guard and is shown raw. A key whose pattern has no placeholders but is given arguments simply ignores them, apart from `MessageFormat`'s quote rules, which apply whenever values are supplied.

A test should check the following. `text(key)` and `text(key, new Object[0])` return the identical bundle string, even when it contains an apostrophe. `text(key, "A")` fills `{0}`. `text("plain 'x'", new Object[0])` is untouched. A unit test should pin down the new string building without opening dialogs. For the dialog methods it is enough to confirm that the two-argument overloads still resolve and delegate.

@@ -31,6 +31,19 @@
 		return MESSAGES.containsKey(keyOrText) ? MESSAGES.getString(keyOrText) : keyOrText;
 	}
 
+	/**
+	 * The text of a message key, or the given text when it is no key, with its {0}, {1}...
+	 * placeholders filled from the arguments. Without arguments the text stays as it is,
+	 * quotes and braces included.
+	 */
+	public static String text(String keyOrText, Object... args) {
+		String pattern = text(keyOrText);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
+	}
+
 	private static java.awt.Component parent() {
 		BookApplication app = BookApplication.getCurrent();
 		return app == null ? null : app.getActiveView();
@@ -38,13 +51,30 @@
 
 	/** Shows the text of a key, or the text itself; answers whether it was a key. */
 	public static boolean showMessage(String keyOrText, int type) {
-		JOptionPane.showMessageDialog(parent(), text(keyOrText), text("ID_TITLE"), type);
+		return showMessage(keyOrText, type, new Object[0]);
+	}
+
+	/**
+	 * Shows the text of a key, or the text itself, with its placeholders filled from the
+	 * arguments; answers whether it was a key.
+	 */
+	public static boolean showMessage(String keyOrText, int type, Object... args) {
+		JOptionPane.showMessageDialog(parent(), text(keyOrText, args), text("ID_TITLE"), type);
 		return MESSAGES.containsKey(keyOrText);
 	}
 
 	/** An OK/Cancel question; answers JOptionPane.OK_OPTION for OK. */
 	public static int showConfirm(String key, int type) {
-		return JOptionPane.showConfirmDialog(parent(), text(key), text("ID_TITLE"), JOptionPane.OK_CANCEL_OPTION, type);
+		return showConfirm(key, type, new Object[0]);
+	}
+
+	/**
+	 * An OK/Cancel question with the key's placeholders filled from the arguments;
+	 * answers JOptionPane.OK_OPTION for OK.
+	 */
+	public static int showConfirm(String key, int type, Object... args) {
+		return JOptionPane.showConfirmDialog(parent(), text(key, args), text("ID_TITLE"), JOptionPane.OK_CANCEL_OPTION,
+				type);
 	}
 
 	/** True when the ranges may change; else shows the protected-sheet message. */
@@ -57,8 +87,7 @@
 	}
 
 	public static void showProtectedMessage(Book book) {
-		showMessage(MessageFormat.format(text("ID_MSG_PROTECTED_SHEET"), book.getActiveSheet().getName()),
-				JOptionPane.WARNING_MESSAGE);
+		showMessage("ID_MSG_PROTECTED_SHEET", JOptionPane.WARNING_MESSAGE, book.getActiveSheet().getName());
 	}
 
 	/**
